A payment widget whose JSON has no `suggestion_amount_list`, or has it set to null, still decodes into a `PaymentWidgetModel`, but `suggessionList` is then null although it is declared non-null. Such a model can be written to a Parcel, yet reading it back throws a NullPointerException. A null entry inside the array also gets through, in a list declared to hold only strings.

A widget without suggested amounts should give an empty list and survive a Parcel round trip, and null entries should not reach callers. JSON keys, Parcel layout and results for well-formed lists must stay the same.

The declaration `val suggessionList: ArrayList<String>` promises a list that is never null and never holds null. Kotlin enforces the first half only for code that goes through the constructor. This class is filled from JSON by Gson, as the `SerializedName` annotations show, and Gson sets fields by reflection.

Gson would call a no-argument constructor if there were one, but `suggessionList` is a required parameter and the other constructor takes a `Parcel`. Gson therefore allocates the object without running any constructor and assigns only the keys it finds. If `suggestion_amount_list` is missing, the field keeps the JVM default, which is null. If the key is present with the value null, Gson assigns null explicitly. In both cases no Kotlin check runs.

The failure then appears far from its cause. `writeToParcel` passes the null field to `writeStringList`, which accepts it and records a count of -1. On the reading side, `createStringArrayList()` correctly returns null for that count, and the `!!` behind it throws. The class writes a Parcel that it cannot read itself. `PaymentInfoModel` restores the widget through `PaymentWidgetModel.CREATOR`, so the exception also stops the restoring of the enclosing model.

Two inputs make this concrete. For a widget with no `suggestion_amount_list` key, the present lines leave the field null, write -1 and throw a NullPointerException on reading. With the new lines, `suggessionList` is an empty list, the Parcel gets a count of 0, and reading gives an empty list again. For the array `["500", null, "1000"]`, the present property returns three entries, the second of them null. The new property returns two entries, "500" and "1000", both before and after the round trip.

The smallest remedy would be to replace `!!` with `?: ArrayList()` in the Parcel constructor. That stops the exception on reading, but a freshly decoded model would still return null from `suggessionList`, and a Kotlin caller that asks for its size would still fail. The model would also behave differently before and after a round trip, which is harder to understand than a consistent failure.

Default values on the constructor parameters are the other obvious idea. If every parameter had one, Kotlin would generate a no-argument constructor, Gson would use it, and a missing key would leave the default empty list in place. An explicit null in the JSON would still overwrite that default, though, and null entries would still get through. It would also change the whole constructor for the sake of one field. An `init` block or a `lazy` delegate is no better, because neither runs when Gson skips the constructor.

What does work is to correct the value when it is read. I keep the raw decoded value in a private field, `suggestionAmounts`, whose type admits null, and turn `suggessionList` into a computed property on top of it. A getter runs however the object was created, so decoded models, unparcelled models and directly constructed models all follow the same rule. The `SerializedName` annotation moves to the private field, so the JSON key stays `suggestion_amount_list`.

Compatibility needs some care here. The constructor parameter keeps its name and its position, so both positional and named arguments still compile. Its type widens from `ArrayList<String>` to `ArrayList<String>?`, which accepts everything that was accepted before. The property keeps its name and its type. One difference that callers can notice is intended: code that compares `suggessionList` with null to detect a widget without amounts now gets an empty list. I expect few such checks, since the declared type makes them look pointless in Kotlin, but a Java caller or a layout expression could contain one, and that still has to be checked.

For the null entries I rely on `filterNotNull()`. It looks redundant on an `ArrayList<String>`, so it needs a comment that explains why the element type cannot be trusted. If nothing was filtered out, the helper returns the original instance, so a well-formed list keeps its identity and a caller that holds on to it or changes it sees what it sees today. Only a list with null entries is copied. I prefer the copy to removing the entries in place, because reading a property should not change the decoded data.

One consequence is that a missing list, or one with null entries, gives a new `ArrayList` on each read. Anything a caller adds to that list is not kept in the model. I do not store the empty list back, because then the mere act of reading `suggessionList` would alter the model, and encoding it with Gson afterwards would produce an empty array where the key was absent before. The lists are probably short, so filtering on each read costs little.

The Parcel layout does not change. `writeToParcel` still makes the same `writeStringList` call in the same position, but the property it passes is now the cleaned one, so the count is never negative. The Parcel constructor hands the result of `createStringArrayList()` to the nullable parameter without `!!`. The comment at the top of the file needs attention as well: it says that fields are written in declaration order, and the amounts field is now declared in the class body. The primary constructor gives the order from now on.

Tests should decode JSON with Gson instead of calling the constructor, since only decoding bypasses the null checks. They should cover a missing key, an explicit null, an empty array, an array with a null entry and an ordinary array, and compare `suggessionList` before and after a Parcel round trip. A string field that follows the amounts, such as `minAmtText`, should be compared too, because the reads are positional and a misread list would shift it. Finally, a model constructed with an ordinary list should return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment widget as given in JSON: display strings, suggested amounts, input
- * placeholders, contact values and an optional terms-and-conditions block. writeToParcel writes
- * every field in declaration order, with the amounts as a string list and the terms block behind a
- * 0/1 flag. The Parcel constructor reads the same sequence by position, so adding, removing or
- * reordering a field needs the same change on both sides.
+ * placeholders, contact values and an optional terms-and-conditions block. The suggested amounts
+ * may be missing from the JSON as well; suggessionList is then an empty list, never null.
+ *
+ * writeToParcel writes every field in the order of the primary constructor, with the amounts as a
+ * string list and the terms block behind a 0/1 flag. The Parcel constructor reads the same sequence
+ * by position, so adding, removing or reordering a field needs the same change on both sides.
  */
 package com.symelix.android.mvvm.pop.view.model.paymentpage
 
@@ -18,8 +20,8 @@
 	val widgetTitle: String?,
 	@field:SerializedName("suggestion_amount_header")
 	val suggestionAmountHeader: String?,
-	@field:SerializedName("suggestion_amount_list")
-	val suggessionList: ArrayList<String>,
+	// Not a property here: the value is kept in suggestionAmounts and read through suggessionList.
+	suggessionList: ArrayList<String>?,
 	@field:SerializedName("min_amt_text")
 	val minAmtText: String?,
 	@field:SerializedName("enter_amount_placeholder")
@@ -47,11 +49,27 @@
 	@field:SerializedName("feedback_email_id")
 	val feedbackEmailId: String?
 ): Parcelable {
+	// The amounts exactly as decoded. Gson sets this field without running a constructor, so it is
+	// null when the key is missing or null in the JSON, and the list itself can hold null entries
+	// despite its element type. Everything else in this class should use suggessionList.
+	@field:SerializedName("suggestion_amount_list")
+	private val suggestionAmounts: ArrayList<String>? = suggessionList
+
+	/**
+	 * The suggested amounts, without null entries. Empty when the widget has none.
+	 *
+	 * This is computed on each read because an initializer would not run for a model that Gson
+	 * creates. A well-formed list is returned as it is; otherwise each read gives a new list, and
+	 * changes to that list are not kept in the model.
+	 */
+	val suggessionList: ArrayList<String>
+		get() = usableAmounts(suggestionAmounts)
+
 	constructor(parcel: Parcel): this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.createStringArrayList()!!,
+		parcel.createStringArrayList(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -75,6 +93,8 @@
 		parcel.writeString(widgetType)
 		parcel.writeString(widgetTitle)
 		parcel.writeString(suggestionAmountHeader)
+		// Written from the cleaned property, so a widget without amounts is stored as an empty list
+		// and reads back the same way.
 		parcel.writeStringList(suggessionList)
 		parcel.writeString(minAmtText)
 		parcel.writeString(enterAmountPlaceholder)
@@ -109,5 +129,19 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun usableAmounts(amounts: ArrayList<String>?): ArrayList<String> {
+			if (amounts == null) {
+				return ArrayList()
+			}
+			// Not redundant: Gson does not respect the non-null element type, so a null in the
+			// JSON array ends up in the list.
+			val present = amounts.filterNotNull()
+			return if (present.size == amounts.size) {
+				amounts
+			} else {
+				ArrayList(present)
+			}
+		}
 	}
 }
